The banner test covers only the lengthened wait after user interaction and the pause before the first move. Nothing checks that banners advance on the normal wait when the user leaves them alone. Nothing checks that pausing also holds a pager that has already moved. A regression in either would go unnoticed. Cover both behaviours, using the same two-banner page.

The banner test stores a page with one banners section of two images and shows it. It pauses the controller and checks that 10 s of looper time leave the pager on item 0. It then calls onUserInteraction, resumes, and checks that 6 s still leave the pager on item 0 while 3 s more move it to item 1. The comments name two waits, a normal one of 4 s and a lengthened one of 8 s after interaction. Only the 8 s path is ever exercised. If the normal wait broke, for example if every wait became 8 s or scrolling needed an interaction before it started, the test would still pass. The pause check is also weak. It only shows that a pager which has not moved yet stays at 0, which is also what a pager with no timer at all would do.

I want a separate test for the untouched case rather than a second phase of the existing test. In the existing flow, onUserInteraction has already been called. I cannot tell from the test alone whether the lengthened wait lasts one cycle or longer, so any later timing check there would depend on behaviour the comments do not state. A fresh activity with no pause and no interaction gives a clean start. The new test repeats the storePage call and the pager lookup from the existing test, so both tests run on the same page.

For timing, the new test idles 100 ms through idle() after setup().visible(), then 3 s. That comes to about 3.1 s, still under 4 s, so the pager must be on item 0. Another 2 s reaches about 5.1 s, past 4 s, so it must be on item 1. The margins of about a second on either side allow for the scroll timer starting at resume or at section binding. Both happen before or during that first idle. For the same page, the existing test expects item 0 at 6 s when an interaction comes first. The new test expects item 1 by about 5 s without one. Together the two tests separate the 4 s wait from the 8 s wait.

I am extending the existing test for the second behaviour. At its end the pager has just reached item 1. Pausing the controller there and idling 10 s of looper time must leave it on item 1. This shows that pause stops a timer that is actually running. I do not assert what comes after item 1, such as wrapping back to 0, because nothing in the test pins that down.

No helper or import is needed. ActivityController, ViewPager, RecyclerView and Duration are already imported. No existing assertion is changed or loosened, and the comments I write state the total looper time so a reader can check the bounds against the 4 s and 8 s waits.

@@ -307,6 +307,23 @@
     }
 
     @Test
+    public void bannersMoveAfterTheNormalWaitWhenLeftAlone() throws Exception {
+        // Same two-banner page as the test below, but nothing pauses it or touches it.
+        TestData.storePage(context, "[{\"layout\":\"banners\",\"content\":{\"banners\":{\"0\":{\"image\":100},\"1\":{\"image\":101}}}}]",
+                "{\"files\":[{\"id\":100,\"uri\":\"a.png\"},{\"id\":101,\"uri\":\"b.png\"}]}");
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class, page(TestData.HOME_PAGE_ID)).setup().visible();
+        idle();
+        ViewPager pager = ((RecyclerView) controller.get().findViewById(R.id.rv_sections)).getChildAt(0).findViewById(R.id.view_pager);
+
+        // 3 s after the 100 ms idle stays under the normal 4 s wait, so the pager is still on item
+        // 0; 2 s more bring it past 4 s, so it moves to item 1 without any user interaction.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void bannersScrollByThemselvesWhileThePageIsShown() throws Exception {
         // One banners section with two images, so the pager has items 0 and 1 to move between.
         TestData.storePage(context, "[{\"layout\":\"banners\",\"content\":{\"banners\":{\"0\":{\"image\":100},\"1\":{\"image\":101}}}}]",
@@ -329,5 +346,11 @@
         assertEquals(0, pager.getCurrentItem());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
+
+        // Pausing once the pager has moved stops the running timer too: 10 s of looper time leave
+        // it on item 1.
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, pager.getCurrentItem());
     }
 }
